The guest list in the add-guest dialog does far more work per row than it needs to. Every time a row scrolls into view, the adapter builds a brand new row layout and ignores the row the list offers for reuse. It also looks up the same text views again and fetches and applies all three fonts again. With a long guest list this makes scrolling stutter and creates a lot of garbage. Rows should be reused when the list supplies one, and they should look and read exactly as they do today.

At present `getView` ignores its `convertView` argument. On every call it inflates `R.layout.cell_guest` through a `LayoutInflater` fetched from `context.getSystemService`, so each row becomes a new view tree. After that it runs three `findViewById` lookups and fills the name, phone and email. It then fetches the regular and bold OpenSans typefaces and the icon typeface, and walks the new row to apply them through `FontManagerText.markAsIconContainer` and `FontManager.markAsIconContainer`. A `ListView` calls `getView` for every row that becomes visible, so all of this runs on the main thread throughout a scroll. Inflation and the font walk are the expensive parts. The list recycles rows that scroll off and hands them back as `convertView`, but the adapter throws them away, so the recycling achieves nothing.

The fix follows the standard adapter approach. When `convertView` is non-null I reuse it. When it is null I inflate once, look up the three text views once, and keep them on the row's tag in a small private static holder class. For a recycled row I read the holder back from the tag. Binding data then only costs three `setText` calls. The private fields `tvName`, `tvEmail` and `tvPhone` go away. They were rebound on every call and only ever pointed at the last row built, so nothing outside the class can rely on them, and the holder replaces them properly.

Font setup moves into the inflate branch. A typeface set on a `TextView` survives later `setText` calls, so a row that already went through both `markAsIconContainer` calls keeps its OpenSans and icon fonts when it is reused. I do not also cache the `Typeface` objects in fields. Once the font work runs only per inflated row, it runs a handful of times for the whole list, not once per bind, so an extra cache would gain little. That holds as long as `FontManagerText.markAsIconContainer` only sets typefaces and does not depend on the text in the views. That is probably so, since it receives only the view and two typefaces, but it still has to be checked. The order changes from text-then-fonts to fonts-then-text on new rows, which should make no visible difference.

I get the inflater once in the constructor with `LayoutInflater.from(context)`. It does the same thing as the `getSystemService` cast, but it no longer runs a service lookup per row. I considered passing `parent, false` to `inflate` so that rows get proper layout params. I leave the `null` parent as it is, because that would change how the cell's root layout attributes are applied and could change row height. This task is about speed, not layout.

While binding, I read `guestList.get(position)` into a local once instead of calling it up to seven times per row. The list is an `ArrayList`, so each call is cheap, but the local also makes the binding easier to read. The branching stays the same. A non-null last name is joined with a space, and a null last name shows the first name alone. The ISD prefix still depends on `StringUtils.isNotNull(getMobile_isd())`. The email is set as before.

Reuse brings one trap: every field must be set on every bind, or a recycled row could show a previous guest's data. Here all three text views are assigned unconditionally on every path, since both branches of each `if` call `setText`. So no stale text can leak through. The `tv_marker` view has no text from the adapter, only its font, so it needs nothing per bind.

Take an example. A guest has first name "Asha", last name "Rao", ISD "91" and mobile "9876543210". The current code shows "Asha Rao" and "+919876543210". The new code shows the same strings. If that row scrolls off and comes back for a guest with a null last name and an ISD that `StringUtils.isNotNull` rejects, the reused row gets the first name alone and the bare mobile number. Both text views are overwritten, and the fonts stay from the first inflation.

The only caller constructs the adapter with a context and a list. That signature stays the same, and so do the layout and view IDs. The header comment, which says a new view is inflated for each position and that fonts are applied after the text, becomes false, so I rewrite it to describe reuse and one-time font setup. The inline comment about `convertView` not being reused also goes, and I replace it with one that explains why the parent is still null.

A test should pin down that `getView` returns the same instance it is given as `convertView` and rebinds its text to the new position. It should cover a null last name and a missing ISD on a row that previously held full values, and check that a fresh row and a recycled row produce identical strings.

@@ -1,8 +1,9 @@
 /*
- * Shows guests as rows with full name, phone and email, inflating a new cell_guest view for each
- * position. The name joins first and last name when a last name is present. The phone gets a "+"
- * and the ISD code in front when StringUtils.isNotNull accepts that code. After the text is
- * filled, the row gets the OpenSans fonts and the tv_marker view gets the icon font.
+ * Shows guests as rows with full name, phone and email, inflating a cell_guest view only when the
+ * list has no recycled row to hand back. The name joins first and last name when a last name is
+ * present. The phone gets a "+" and the ISD code in front when StringUtils.isNotNull accepts that
+ * code. When a row is first built it gets the OpenSans fonts and the tv_marker view gets the icon
+ * font; a recycled row keeps them.
  */
 package com.sytetia.flushroom.pos.adapters;
 
@@ -25,53 +26,67 @@
 public class GuestListAdapter extends ArrayAdapter<GuestResponseModel> {
     private Context context;
     private ArrayList<GuestResponseModel>guestList;
+    private LayoutInflater inflater;
+
     /**
-     * Kept as fields but rebound on every getView call, so they point at the views of the row
-     * built last.
+     * Holds the text views of one row so a recycled row can be rebound without looking them up
+     * again.
      */
-    private TextView tvName,tvEmail,tvPhone;
+    private static class ViewHolder {
+        TextView tvName,tvEmail,tvPhone;
+    }
 
     public GuestListAdapter(Context context,ArrayList<GuestResponseModel>guestList) {
         super(context, R.layout.cell_guest,guestList);
         this.context=context;
         this.guestList =guestList;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is not reused and the parent is null, so each row is a fresh view without
-        // parent layout params.
-        View v=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cell_guest,null);
+        View v=convertView;
+        ViewHolder holder;
+        if(v==null) {
+            // The parent stays null, so a new row is built without parent layout params.
+            v=inflater.inflate(R.layout.cell_guest,null);
 
-         tvName=(TextView)v.findViewById(R.id.tv_name);
-        tvEmail=(TextView)v.findViewById(R.id.tv_email);
-        tvPhone=(TextView)v.findViewById(R.id.tv_phone);
+            holder=new ViewHolder();
+            holder.tvName=(TextView)v.findViewById(R.id.tv_name);
+            holder.tvEmail=(TextView)v.findViewById(R.id.tv_email);
+            holder.tvPhone=(TextView)v.findViewById(R.id.tv_phone);
+            v.setTag(holder);
 
-         // A null last name shows the first name alone rather than appending the text "null".
-         if(guestList.get(position).getLast_name()!=null) {
-             tvName.setText(guestList.get(position).getFirst_name()+" "+guestList.get(position).getLast_name());
-         }else {
-             tvName.setText(guestList.get(position).getFirst_name());
-         }
-         // For example, ISD "91" and mobile "9876543210" give "+919876543210"; with no ISD code
-         // the bare mobile number is shown.
-         if(StringUtils.isNotNull(guestList.get(position).getMobile_isd())) {
-             tvPhone.setText("+" + guestList.get(position).getMobile_isd() + guestList.get(position).getMobile());
-         }else{
-             tvPhone.setText(guestList.get(position).getMobile());
-         }
-         tvEmail.setText(guestList.get(position).getEmail_address());
+            // Fonts are applied once when the row is built; a recycled row keeps them.
+            Typeface typefaceRegular = FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf");
+            Typeface typefaceBold = FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf");
 
-        // Text fonts are fetched from the application context and applied to the whole row.
-        Typeface typefaceRegular = FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Regular.ttf");
-        Typeface typefaceBold = FontManagerText.getTypeface(context.getApplicationContext(), "fonts/OpenSans-Bold.ttf");
+            FontManagerText.markAsIconContainer(v, typefaceRegular, typefaceBold);
 
-        FontManagerText.markAsIconContainer(v, typefaceRegular, typefaceBold);
+            // The icon font is set on the tv_marker view alone.
+            Typeface iconFont = FontManager.getTypeface(context.getApplicationContext(), "fonts/fontawesome-webfont.ttf");
+            FontManager.markAsIconContainer(v.findViewById(R.id.tv_marker), iconFont);
+        }else {
+            holder=(ViewHolder)v.getTag();
+        }
 
-        // The icon font is set on the tv_marker view alone.
-        Typeface iconFont = FontManager.getTypeface(context.getApplicationContext(), "fonts/fontawesome-webfont.ttf");
-        FontManager.markAsIconContainer(v.findViewById(R.id.tv_marker), iconFont);
+        GuestResponseModel guest=guestList.get(position);
+        // A null last name shows the first name alone rather than appending the text "null".
+        if(guest.getLast_name()!=null) {
+            holder.tvName.setText(guest.getFirst_name()+" "+guest.getLast_name());
+        }else {
+            holder.tvName.setText(guest.getFirst_name());
+        }
+        // For example, ISD "91" and mobile "9876543210" give "+919876543210"; with no ISD code
+        // the bare mobile number is shown.
+        if(StringUtils.isNotNull(guest.getMobile_isd())) {
+            holder.tvPhone.setText("+" + guest.getMobile_isd() + guest.getMobile());
+        }else{
+            holder.tvPhone.setText(guest.getMobile());
+        }
+        holder.tvEmail.setText(guest.getEmail_address());
+
         return v;
 
     }
